The consent tests look only at what is left over once a dialog button has been tapped. They never check which answer the host passed on, or that it passed it on just once. Accepting ads is merely a step towards the analytics dialog, so an accept button wired to the refusal would go unnoticed. I want the tests to show which consent answers reached the host and in what order. They should cover accepting ads after an earlier refusal, and check that the analytics question stays closed until the ad question is answered. Existing checks must stay.

The host in this test stands between the dialogs and the consent manager. Each of its dialog callbacks is a one-line forward, for instance onAdsAccepted calling consent.onAdsAccepted(), and nothing remembers that the call took place. A test can therefore judge a tap only by what the manager did afterwards. That is a useful check, but it blurs two questions: whether the dialog gave the right answer, and whether the manager acted on it properly.

The accept side shows the gap most clearly. In analyticsAnswerIsStoredAndSwitchesCollection the test taps accept_ads and goes straight on to tap decline_analytics, with nothing checked in between. The next assertion is about the analytics key. The ad tap serves as a key to the second dialog, and no line there says what the acceptance should have achieved.

Suppose accept_ads were wired to onAdsDeclined. If a refusal opens the analytics dialog just as an acceptance does, which the decline test's purpose suggests, the second tap still finds its dialog and the analytics key still reads false. The present lines around those taps accept that. With a record of answers, the host holds ADS_DECLINED followed by ANALYTICS_DECLINED where the test expects ADS_ACCEPTED followed by ANALYTICS_DECLINED, so the comparison fails and the message names the wrong answer.

A repeated answer is the other case the leftovers hide. Storing false twice leaves the same false as storing it once, so a button that fires its callback twice probably looks fine through the preferences. A list compared for equality catches it: one tap on decline_ads has to give a list holding exactly ADS_DECLINED, and two entries do not match. That is why I want an ordered list and not a set or a last-answer field, which would lose the repeat or the order.

I keep the record in Host because that is where the dialogs' calls arrive. Wrapping the consent manager would mean imitating BaseConsentManager, whose full shape I would have to check, and it would put a stand-in between the test and the real object. In Host, four callbacks note their answer and then forward exactly as before. Noting first means the answer is kept even if the manager throws while handling it, which makes a failure easier to read. A small enum keeps the expected lists legible and lets the compiler catch a misspelt name.

Only the four real answers go into the list: ads accepted or declined, analytics agreed or declined. onAdsInfo, onOptOut and onDismiss keep their plain forwards. The last of these probably fires when a dialog closes, and recording it would tie every expected list to how dialogs happen to shut. That is noise for a test about consent, so the comment on the list says that those calls are forwarded without being noted.

The new case mirrors the decline test. There the stored value starts as true and the decline has to overwrite it. For acceptance I store false first, tap accept_ads, and read the preference back with a default of false. A result of true can then come only from the acceptance; a missing or untouched value gives false and fails. I also expect ads.adsConsent to be true, the ad dialog to be gone and the analytics dialog to be present, with ADS_ACCEPTED as the only answer so far. This relies on the ad dialog being shown even when a refusal is already stored. The decline test already gets its dialog with a stored acceptance, so that is probably how it works for both values.

The order of the dialogs deserves a direct check as well. The header comment says the ad dialog has to be answered before the analytics dialog appears, yet the decline test goes from showConsent directly to the tap. I idle the main looper first and then assert that no fragment is tagged "analytics consent". Without the idle, a pending fragment transaction could hide a dialog that is about to open, and the null would prove little. The click helper probably idles again on its own, which does no harm.

In the analytics test I compare the two-entry list after the second tap and also assert that ads.adsConsent is still true. Refusing analytics should not withdraw an acceptance of ads, and this is the one place where the two answers differ, so a mix-up between them would show there. The existing assertion on the analytics key stays where it is.

None of the cases I add or extend taps a button for agreeing to analytics, so ANALYTICS_AGREED is recorded but not yet expected anywhere. I still note it, because a record that silently skipped one of the four answers would mislead: an unexpected agreement must show up in the list. The only other needs are an import for assertTrue and a header comment that mentions the record. Production code is not involved, and the manager receives the same calls from the host as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the consent flow inside a Robolectric activity. The consent manager from
  * ConsentManagerLocator attaches its dialogs to the host's fragment manager, and the host hands
- * each dialog button back to that manager. The tests tap dialog buttons found by fragment tag.
- * They then check the default shared preferences, the ad and analytics managers' state, and which
- * dialog is showing. The ad dialog has to be answered before the analytics dialog appears.
+ * each dialog button back to that manager, keeping a record of the consent answers. The tests
+ * tap dialog buttons found by fragment tag. They then check that record, the default shared
+ * preferences, the ad and analytics managers' state, and which dialog is showing.
+ * The ad dialog has to be answered before the analytics dialog appears.
  * showConsent must run before any click, because the host's consent field is lateinit.
  */
 package me.zalbevex.gameutils
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConsentManagerTest {
+    /** The consent answers that the dialogs can give. */
+    enum class Answer { ADS_ACCEPTED, ADS_DECLINED, ANALYTICS_AGREED, ANALYTICS_DECLINED }
+
     /** Hands the dialogs' answers to the consent manager, as the splash screen does. */
     class Host : AppCompatActivity(), AdConsentDialogFragment.AdConsentActionListener,
         AnalyticsConsentDialogFragment.AnalyticsConsentListener, AdEventListener {
@@ -39,11 +44,28 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var consent: BaseConsentManager
-        override fun onAdsAccepted() = consent.onAdsAccepted()
-        override fun onAdsDeclined() = consent.onAdsDeclined()
+        /**
+         * Every answer received, oldest first, noted before the consent manager acts on it. Info,
+         * opt-out and dismiss calls are forwarded without being noted.
+         */
+        val answers = mutableListOf<Answer>()
+        override fun onAdsAccepted() {
+            answers += Answer.ADS_ACCEPTED
+            consent.onAdsAccepted()
+        }
+        override fun onAdsDeclined() {
+            answers += Answer.ADS_DECLINED
+            consent.onAdsDeclined()
+        }
         override fun onAdsInfo() = consent.onAdsInfo()
-        override fun onAgreeAnalytics() = consent.onAgreeAnalytics()
-        override fun onDeclineAnalytics() = consent.onDeclineAnalytics()
+        override fun onAgreeAnalytics() {
+            answers += Answer.ANALYTICS_AGREED
+            consent.onAgreeAnalytics()
+        }
+        override fun onDeclineAnalytics() {
+            answers += Answer.ANALYTICS_DECLINED
+            consent.onDeclineAnalytics()
+        }
         override fun onOptOut() = consent.onOptOut()
         override fun onDismiss() = consent.onDismiss()
         /**
@@ -90,13 +112,34 @@
         prefs.edit().putBoolean(host.getString(R.string.consent_preference_key), true).apply()
         showConsent()
 
+        // The analytics question stays closed until the ad question is answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("analytics consent"))
+
         click("ad consent", R.id.decline_ads)
+        assertEquals(listOf(Answer.ADS_DECLINED), host.answers)
 
         // getBoolean defaults to true here, so false can only come from the decline overwriting
         // the stored true.
         assertFalse(prefs.getBoolean(host.getString(R.string.consent_preference_key), true))
         assertFalse(ads.adsConsent)
         // The ad dialog is gone and the analytics dialog has been shown in its place.
+        assertNull(host.supportFragmentManager.findFragmentByTag("ad consent"))
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("analytics consent"))
+    }
+
+    @Test
+    fun acceptingAdsReplacesAnEarlierRefusal() {
+        // An earlier run stored "declined"; this time the ads are accepted.
+        prefs.edit().putBoolean(host.getString(R.string.consent_preference_key), false).apply()
+        showConsent()
+
+        click("ad consent", R.id.accept_ads)
+        assertEquals(listOf(Answer.ADS_ACCEPTED), host.answers)
+
+        // The default is false here, so true can only come from the acceptance.
+        assertTrue(prefs.getBoolean(host.getString(R.string.consent_preference_key), false))
+        assertTrue(ads.adsConsent)
         assertNull(host.supportFragmentManager.findFragmentByTag("ad consent"))
         assertNotNull(host.supportFragmentManager.findFragmentByTag("analytics consent"))
     }
@@ -110,6 +153,9 @@
         click("ad consent", R.id.accept_ads)
 
         click("analytics consent", R.id.decline_analytics)
+        assertEquals(listOf(Answer.ADS_ACCEPTED, Answer.ANALYTICS_DECLINED), host.answers)
+        // Refusing analytics does not withdraw the consent to ads.
+        assertTrue(ads.adsConsent)
         assertFalse(prefs.getBoolean(host.getString(R.string.analytics_consent_key), true))
         // Declining leaves no analytics id, and the stored answer reads false despite the true
         // default.
